The customer record cannot take a single permission or detail row reliably. When no list has been set, an item added to what the getter returns is silently lost, so a caller must first know whether a list exists.

Let callers add one permission or one detail row at any time and read it back, with new rows going last. A permission should be held only once when added this way. It should also be possible to withdraw a permission completely, even if it is listed twice. Both permission operations should report whether anything changed. Existing getters and setters must behave as now.

The weakness sits in how the two list getters treat a null field. getButPerm returns butPerm when it is set and a fresh ArrayList when it is not, and that fresh list is never assigned to the field. Reading works well this way, but writing through the getter only works for a record whose list happens to be non-null. The comment on the getter says so openly: getButPerm().add("x") is lost, and the caller is told to call setButPerm first.

That advice is awkward to follow. The getter deliberately hides whether the field is null, so a caller holding an empty list cannot tell whether it belongs to the record or is a throwaway. The safe route today is to copy the getter's result, append to the copy and hand it back through the setter, every time. getGuestInfoDetailVOList has the same shape and the same trap for detail rows.

With a record on which no list was set, getButPerm().add("47") returns true, because the temporary ArrayList accepts the item, yet the following getButPerm().contains("47") is false, because a second empty list answers it. With the new operation, addButPerm("47") creates the list in the field, stores the item and returns true, and getButPerm().contains("47") is then true. The program does decide things by asking that list whether it contains "47", and it reads the guest id of the first detail row, so these lists matter beyond display.

The tempting alternative is to let the getter store the empty list it builds. That is a smaller change, but it makes a read alter the record: merely looking at an unset list would turn null into an empty list inside the object. If the record is ever serialised from its fields, that difference could probably show up. I prefer to leave both getters exactly as they are and put the creation of the list in a method whose name says that it writes.

Another option is to initialise both fields with empty lists at construction. That does not close the gap, because the setters store null when given null, so a record could still fall back to the throwaway behaviour. It would also contradict the statement that a new instance has its fields null until something fills them. Creating the list at the moment of the first add covers both a new record and one explicitly set to null.

For permissions, I treat the list as a collection of codes that are either held or not. Adding one that is already present therefore leaves the list alone and returns false. On a list holding "47", addButPerm("47") keeps one entry. I do not clean up duplicates that arrived through setButPerm, since the setter stores what it is given and I want that to stay true.

Those possible duplicates are the reason removal deserves its own method. With a list of "47", "12", "47", calling getButPerm().remove("47") takes out only the first match and leaves "12", "47", so a contains check still says the permission is held. removeButPerm("47") repeats the removal until nothing matches, leaves just "12" and returns true. On an unset field it returns false and the field stays null, so withdrawing something never creates a list. Removing the last permission leaves an empty list rather than null, which a reader sees the same way.

Detail rows get only an add. A row is an object rather than a code, two rows may legitimately carry equal values, and nothing here suggests a key by which one should replace another, so addGuestInfoDetailVO always appends. Appending also matters for the order: a row that is first today remains first, and on a record without rows the new one becomes the first. Removing a row through the getter already works on a stored list, and on an unset one there is nothing to remove, so I see no gap there.

I change a stored list in place instead of replacing it with a copy. The getter hands out the stored list by reference, and its comment promises that changes made through it reach the record. If an add swapped in a copy, a reference obtained earlier would quietly stop being the record's list. The cost is that whoever passed the list to the setter sees the change as well, and that a fixed-size or read-only list throws UnsupportedOperationException when an item has to be added. That is what the getter route does with such a list too, so I document it rather than hide it.

Values are not checked, which matches the setters. A null row would be stored, and code reading the first row's guest id would fail on it, but setGuestInfoDetailVOList already accepts a list containing one. Rejecting nulls in only one of the two routes would make the class harder to predict.

Several comments have to move with the behaviour. The note on the butPerm field says that only the getter replaces null, which stops being the full picture once an add can fill the field. The class comment says that only setters fill a new instance, and the getter comment recommends the setter as the sole way to store items. I also avoid the get, set and is prefixes for the new methods, so tools that infer properties from method names should probably ignore them.

A test should start from a new record, add a permission and a row, and read both back through the getters. It should pin down that a repeated permission returns false and leaves one entry, that removal clears both copies in the "47", "12", "47" case, and that removal on an unset list returns false. It should also check that a second row lands after the first, that adding works after the setter was given null, and that a list obtained from the getter before an add shows the new item. Finally, writing through the getter on an unset list should still leave the record empty, since that behaviour is intentionally kept.

@@ -3,7 +3,8 @@
  * of nested detail rows, as a mutable bean. Setters store values as given, null included, and
  * never check or convert them. Reads go through getters that hide null: each String getter yields
  * an empty string and each List getter yields a new empty ArrayList, so display code can read any
- * field without null checks.
+ * field without null checks. The add and remove methods change single list items in the bean
+ * itself, and an add creates the list when none was set.
  */
 package com.jy.hz.entity.customer;
 
@@ -12,7 +13,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
- * setters fill it.
+ * setters or, for the two lists, the add methods fill it.
  */
 public class InvalidPondBean {
 
@@ -32,8 +33,8 @@
     private String firstBroker;
     private String invalidRemark;
     /**
-     * Stored as set, null included; only the getter replaces null, so the field itself can still
-     * be null.
+     * Stored as set, null included. The getter hides null without storing anything, and only
+     * addButPerm puts a list in place of null, so the field itself can still be null.
      */
     private List<String> butPerm;
     private List<GuestInfoDetailVOListBean> guestInfoDetailVOList;
@@ -162,9 +163,9 @@
 
     /**
      * With a null field, every call builds a separate empty ArrayList the bean does not keep:
-     * getButPerm().add("x") is lost and the next call again returns an empty list. Call setButPerm
-     * first when items must be stored. A non-null list is returned by reference, so changes made
-     * through it change this bean.
+     * getButPerm().add("x") is lost and the next call again returns an empty list. Use addButPerm
+     * to store a single item whether or not a list was set, or setButPerm to store a whole list.
+     * A non-null list is returned by reference, so changes made through it change this bean.
      */
     public List<String> getButPerm() {
         return butPerm == null ? new ArrayList<>() : butPerm;
@@ -175,8 +176,45 @@
     }
 
     /**
+     * Stores one permission in this bean and keeps those already held. A null field first gets a
+     * new ArrayList, which getButPerm returns from then on. The value is not checked, as with the
+     * setters.
+     *
+     * <p>A list given to setButPerm is changed in place, so whoever passed it sees the new item
+     * too. A fixed-size or read-only list throws UnsupportedOperationException.
+     *
+     * @return true if the permission was added, false if the list held it already
+     */
+    public boolean addButPerm(String perm) {
+        if (butPerm == null) {
+            butPerm = new ArrayList<>();
+        }
+        if (butPerm.contains(perm)) {
+            return false;
+        }
+        return butPerm.add(perm);
+    }
+
+    /**
+     * Takes one permission out of this bean. A list given to setButPerm may name it more than
+     * once, so every occurrence goes, not just the first. A null field stays null.
+     *
+     * @return true if the permission was held, false if there was nothing to remove
+     */
+    public boolean removeButPerm(String perm) {
+        boolean removed = false;
+        if (butPerm != null) {
+            while (butPerm.remove(perm)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same rule as getButPerm: a null field gives a throwaway empty list, while a set list is
-     * returned itself, so edits to it reach this bean.
+     * returned itself, so edits to it reach this bean. Use addGuestInfoDetailVO to store a single
+     * row in either case.
      */
     public List<GuestInfoDetailVOListBean> getGuestInfoDetailVOList() {
         return guestInfoDetailVOList == null ? new ArrayList<>() : guestInfoDetailVOList;
@@ -184,6 +222,18 @@
 
     public void setGuestInfoDetailVOList(List<GuestInfoDetailVOListBean> guestInfoDetailVOList) {
         this.guestInfoDetailVOList = guestInfoDetailVOList;
+    }
+
+    /**
+     * Stores one detail row after those already held, so the first row stays first. A null field
+     * first gets a new ArrayList. Rows are not compared: adding the same row twice stores it
+     * twice. A set list is changed in place, under the same conditions as in addButPerm.
+     */
+    public void addGuestInfoDetailVO(GuestInfoDetailVOListBean detail) {
+        if (guestInfoDetailVOList == null) {
+            guestInfoDetailVOList = new ArrayList<>();
+        }
+        guestInfoDetailVOList.add(detail);
     }
 
     /**
